The shared dialog keeps whatever it is already showing. If one dialog is on screen and the same activity asks for a different kind, the old layout stays. The new call then either crashes looking up views that layout lacks, or relabels the wrong buttons. The not-cancelable choice made by the zhidao, cancelable-warn and just-OK dialogs also carries over, so a later plain warning or confirm dialog may ignore the back key and outside touches. Every show call should present its own layout with default cancel behaviour, whatever the dialog showed before.

All show methods in this class share one static `sharedDialog`. Each one starts the same way: if the dialog is not showing, it calls `setContentView` with its own layout and then `show()`. If the dialog is already showing, it skips that block. It then goes straight to `findViewById` and binds texts and click listeners. The comment in `showWarnDialog` says so directly: while showing, the current layout is kept and only texts and listeners are bound again.

That shortcut only works when the showing layout is the one the method expects. `getInstance` reuses the dialog whenever it belongs to the calling activity. Nothing stops a caller from asking for a different kind of dialog while another is on screen.

Several show methods leave the dialog open after a click and expect the caller to dismiss it: select, select-alert, just-OK, the title variants and the for-clear variant. So a follow-up show call during that window is a realistic sequence.

Here is an example. `showZhidaoDialog("...", true, cb)` has put `widget_zhidao_dialog` on screen. The same activity then calls `getInstance(activity).showSelectDialog("删除吗？", "确定", "取消", cb2)`. Today `isShowing()` is true, so the zhidao layout stays. `findViewById(R.id.wod_tv_left)` then looks in a layout that probably has no such view, returns null, and `tvLeft.setText` throws a NullPointerException.

A quieter case needs no crash at all. `showSelectForClearDialog` uses exactly the same view ids as `showSelectDialog` but its own layout, `widget_select_forclear_dialog`. Calling one while the other is showing succeeds, but the user sees the wrong layout with new texts on it. Likewise, `showJustOkDialog` and `showZhidaoDialog` share the `wwd_` ids but not the layout.

The second problem is the cancel flags. `showZhidaoDialog`, `showCancelableWarnDialog` and `showJustOkDialog` call `setCanceledOnTouchOutside(outSideCancel)` and `setCancelable(outSideCancel)` on the shared dialog. No other method resets them, and the zhidao comment admits the flags persist until the dialog is rebuilt. A rebuild only happens on the next `getInstance` after a dismissal clears the field, or on a `getInstance` from another activity.

That leaves the same-layout case. After `showJustOkDialog(msg, false, cb)`, which is how the shop dialog activity uses it, a `showWarnDialog` reusing the still-showing dialog keeps `cancelable == false`. Both leftovers are the same flaw: a show call inherits state that a previous show call left behind. So I treat them as one fix. A show method must fully establish its own presentation.

The cleanest way is to record which layout the shared dialog carries and route every show method through one private helper. The helper swaps the content view when the dialog is not showing, which is exactly today's behaviour, or when the recorded layout differs from the requested one. It then puts both cancel flags back to the values `getInstance` builds the dialog with, and calls `show()` if needed. The record is a new static `sharedLayoutId` next to `sharedDialog`. Keeping it static matches the class, where all state is static and the singleton holds none.

I considered the alternative the code itself hints at: always calling `setContentView`, even when showing. That discards the current views every time. It would also throw away the intended cheap rebinding when the same kind of dialog is refreshed in place, such as `showWarnDialog` called twice, or `showCancelableWarnDialog` over `showWarnDialog`, since both use `widget_warn_dialog`.

Another option is checking whether `findViewById` returns null and swapping the layout only then. That fails the for-clear and select pair, where the ids exist in both layouts. Comparing layout ids is exact and cheap.

`sharedLayoutId` needs no reset when a dialog is rebuilt. The helper always sets the content view while the dialog is not showing, and a freshly built dialog is never showing. So a stale value from an earlier dialog cannot cause a skipped `setContentView`. This also holds after any dismissal path: back key, outside touch, `dismissDialog`, or the self-dismissing warn and zhidao clicks. The id is only trusted while `isShowing()` is true, and by then the helper has set it for the current dialog.

For the defaults, the dialog is built with `setCanceledOnTouchOutside(true)`, and a Dialog is cancelable by default. So the helper sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The three methods that take `outSideCancel` still set both flags right after the helper, so their own choice wins for their own dialog. For every other method, a leftover `false` is cleared.

Taking the shop example again, `showJustOkDialog(msg, false, cb)` followed by `showWarnDialog` on the still-showing dialog gives these results. Today, the just-OK layout stays, so the warn texts land on the just-OK views through the shared `wwd_` ids, and the dialog still ignores the back key. With the helper, the layout switches to `widget_warn_dialog` and both flags become true. When the dialog is not showing at all, the new path does exactly what the old one did, apart from re-asserting the default flags.

The ten show methods each lose their four-line `if` block in favour of one helper call. The helper sits just before `showWarnDialog`. Several comments become false and need mending. The class header currently says each show method sets its layout only while the dialog is not showing. The `showWarnDialog` comment says the current layout is kept whenever the dialog is showing. The `showZhidaoDialog` comment says the flags stay on the dialog until it is rebuilt.

Nothing changes for callers' signatures, the constants, `ownDialogOf`, `dismissDialog`, the two standalone loading and success dialogs, or the click-to-callback mappings. Callers that dismiss right after a click keep working unchanged.

A test should pin down two things. First, a showing zhidao dialog followed by `showSelectDialog` ends with `widget_select_dialog` content and no exception. Second, a showing warn dialog followed by `showCancelableWarnDialog` keeps the same views, since the layout is the same. For the flags, `showJustOkDialog(.., false, ..)` followed by `showSelectDialog` should leave the dialog cancelable. `showZhidaoDialog(.., false, ..)` called by itself should still leave it non-cancelable, because the method's own setting comes after the reset.

@@ -2,8 +2,9 @@
  * Shows the app's dialogs through one shared Dialog held in a static field, plus two standalone
  * dialogs for loading and for a cleared cache. getInstance must run first: it drops a shared
  * dialog owned by another activity, builds a new one when needed, and returns a singleton that
- * holds no state of its own. Each show method sets its layout only while the dialog is not
- * showing, then sets texts and click listeners that pass OK, CONFIRM or CANCEL to the callback.
+ * holds no state of its own. Each show method puts its own layout on the dialog unless the dialog
+ * is already showing that layout, restores the default cancel flags, then sets texts and click
+ * listeners that pass OK, CONFIRM or CANCEL to the callback.
  * Only the warn, cancelable-warn and zhidao variants dismiss on click; for the others the caller
  * must call dismiss. A dismiss listener clears the field, so the next getInstance builds a new
  * dialog.
@@ -38,6 +39,11 @@
      * getInstance must be called again after a dismissal.
      */
     static Dialog sharedDialog;
+    /**
+     * The layout last put on sharedDialog by a show method. It is only trusted while the dialog is
+     * showing; a dialog that is not showing always gets its layout set again.
+     */
+    static int sharedLayoutId;
 
     /**
      * The holder class creates the singleton when it is first referenced, which happens at the
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Puts layoutId on the shared dialog and shows it. The current views are kept only while the
+     * dialog is already showing this same layout, so a show call made over another kind of dialog
+     * gets its own views instead of failing to find them. The cancel flags go back to the values
+     * the dialog was built with; the show methods that take outSideCancel set their own afterwards.
+     */
+    private static void showLayout(int layoutId) {
+        if (!sharedDialog.isShowing() || sharedLayoutId != layoutId) {
+            sharedDialog.setContentView(layoutId);
+            sharedLayoutId = layoutId;
+        }
+        sharedDialog.setCancelable(true);
+        sharedDialog.setCanceledOnTouchOutside(true);
+        if (!sharedDialog.isShowing()) {
+            sharedDialog.show();
+        }
+    }
+
+    /**
      * 显示 一个 提示对话框
      *
      * @param content  内容
@@ -145,12 +169,9 @@
      */
     public void showWarnDialog(String content, final KLDialogCallback callback) {
 
-        // When the dialog is already showing, its current layout is kept and only the texts and
-        // listeners below are bound again.
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_warn_dialog);
-            sharedDialog.show();
-        }
+        // When the dialog is already showing this layout, its views are kept and only the texts
+        // and listeners below are bound again; any other layout is replaced.
+        showLayout(R.layout.widget_warn_dialog);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wwd_tv_content);
         TextView tvOk = (TextView) sharedDialog.findViewById(R.id.wwd_tv_ok);
 
@@ -177,10 +198,7 @@
      */
     public void showSelectAlert(String content, String btnRight, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_select_alert);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_select_alert);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.alert_tv_content);
         TextView tvOk = (TextView) sharedDialog.findViewById(R.id.alert_tv_right);
 
@@ -205,12 +223,9 @@
      */
     public void showZhidaoDialog(String content, boolean outSideCancel, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_zhidao_dialog);
-            sharedDialog.show();
-        }
-        // setCancelable also governs the back key. Both flags stay on the shared dialog for later
-        // show calls until it is rebuilt.
+        showLayout(R.layout.widget_zhidao_dialog);
+        // setCancelable also governs the back key. Both flags hold only until the next show call,
+        // which puts them back to their defaults.
         sharedDialog.setCanceledOnTouchOutside(outSideCancel);
         sharedDialog.setCancelable(outSideCancel);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wwd_tv_content);
@@ -239,10 +254,7 @@
      */
     public void showCancelableWarnDialog(String content, boolean outSideCancel, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_warn_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_warn_dialog);
         // The same layout as showWarnDialog, except that outside touches and the back key follow
         // outSideCancel.
         sharedDialog.setCanceledOnTouchOutside(outSideCancel);
@@ -272,10 +284,7 @@
      */
     public void showSelectDialog(String content, String btnRightText, String btnLeftText, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_select_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_select_dialog);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wod_tv_content);
         TextView tvLeft = (TextView) sharedDialog.findViewById(R.id.wod_tv_left);
         TextView tvRight = (TextView) sharedDialog.findViewById(R.id.wod_tv_right);
@@ -312,10 +321,7 @@
      */
     public void showTitleContentDialog(String title, String content, String btnRightText, String btnLeftText, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_title_content_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_title_content_dialog);
 
         TextView tvTitle = (TextView) sharedDialog.findViewById(R.id.wod_tv_title);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wod_tv_content);
@@ -355,10 +361,7 @@
 
         // The same ids and click mapping as showSelectDialog, but with its own layout, and the
         // parameters are in left-then-right order.
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_select_forclear_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_select_forclear_dialog);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wod_tv_content);
         TextView tvLeft = (TextView) sharedDialog.findViewById(R.id.wod_tv_left);
         TextView tvRight = (TextView) sharedDialog.findViewById(R.id.wod_tv_right);
@@ -391,10 +394,7 @@
      */
     public void showJustOkDialog(String content, boolean outSideCancel, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_just_ok_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_just_ok_dialog);
         // Unlike showZhidaoDialog, a click here reports OK and leaves the dialog open.
         sharedDialog.setCanceledOnTouchOutside(outSideCancel);
         sharedDialog.setCancelable(outSideCancel);
@@ -507,10 +507,7 @@
      */
     public void showTitleAttentionDialog(String title, String content, String btnRightText, String btnLeftText, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_title_attention_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_title_attention_dialog);
 
         TextView tvTitle = (TextView) sharedDialog.findViewById(R.id.wod_tv_title);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wod_tv_content);
@@ -548,10 +545,7 @@
      */
     public void showTitleAttentionedDialog(String title, String content, String btnRightText, final KLDialogCallback callback) {
 
-        if (!sharedDialog.isShowing()) {
-            sharedDialog.setContentView(R.layout.widget_title_attentioned_dialog);
-            sharedDialog.show();
-        }
+        showLayout(R.layout.widget_title_attentioned_dialog);
 
         TextView tvTitle = (TextView) sharedDialog.findViewById(R.id.wod_tv_title);
         TextView tvContent = (TextView) sharedDialog.findViewById(R.id.wod_tv_content);
